The departure menu in the stop header does not show which moment the list is using, so a traveller who opens it sees the same items whether now, last or a picked time applies. Mark the moment that the selector label shows. Opening the time picker and backing out must not move the mark, and while the moment is unknown the menu stays unmarked.

Picking a moment must also work again once the label has moved on from it by other means; today that pick is silently ignored. Finally, only one menu should be open at a time, and it should close when the header leaves the screen.

The header remembers one thing about the departure menu: previousItemId, the last item it forwarded to the time-type listener. That value exists to drop repeats. It says what was last asked for, not what is in effect, and nothing reads it when the menu opens. selectDepart inflates a fresh menu, sets the click listener and shows it, so the items look the same every time.

The obvious shortcut is to mark the item held in previousItemId, but that is wrong for select time. Picking that item probably only opens a picker, and the traveller can back out of it. With the last departures in effect, a tap on select time followed by a cancel leaves previousItemId at R.id.selectTime while the label still reads as it did before. A mark taken from that field would then contradict the label right next to it.

So I want the mark to follow the label. Both ways of changing the label already live in this class: updateDateInSelector for a date and time, and updateDepartureSelector for plain text. A date label can only mean a picked time, so that method can settle on R.id.selectTime without knowing who called it. Plain text is harder, because the string does not say which item it belongs to.

One option for the plain case is to compare the text with the menu titles. I reject it, because nothing here guarantees that a label and a title use the same words, and a translation could separate them without anyone noticing. Another is to pass a TimeSelectorType along with the text, but that asks every caller to change for something the header can mostly work out. The signatures should stay as they are.

What the header can know is whether a forwarded pick is still waiting for its label. When now or last is forwarded, the next plain label is taken as the answer to it and the mark moves there. The waiting state has to be set before the listener is called, since the listener may update the label from within onTimeSelectorClick. When no such pick is waiting, the text is compared with the last plain label: the same text is a repaint and keeps the mark, while a different text means the moment changed elsewhere, and the mark goes away.

I prefer no mark to a guessed one. If the owner of the header sets its first label before any pick, the header cannot tell which moment that is, so the menu opens as it does today, with no selection controls. A radio list with nothing selected would suggest that no moment applies, which is misleading in its own way.

This also exposes a gap in the repeat check. Suppose the traveller picks last, the label becomes "Last", and the owner later calls updateDepartureSelector("Now"). Under the present lines previousItemId is still R.id.last, so a new pick of last meets the repeat condition and is dropped without a sign, although the label says "Now". Under the new lines the changed text clears both the mark and previousItemId, so the same pick reaches the listener with TimeSelectorType.LAST.

The ordinary sequence keeps its result. A first pick of now goes out as TimeSelectorType.NOW with false and true, the label becomes "Now", and the mark settles on R.id.now. A second pick of now still matches previousItemId and is dropped. Select time stays exempt from the repeat check, so choosing it twice still sends two events. An owner that puts changing text in the plain label, such as a clock, would now get a second now forwarded; that is an extra refresh rather than a wrong result.

Backing out of the picker works because nothing is settled on the pick itself. With "Last" in effect, select time sets previousItemId and the waiting state but leaves the mark alone. If the owner then repaints "Last", the text equals the stored one and the mark stays on last. If a time is chosen instead, updateDateInSelector moves the mark to select time and ends the wait.

For the mark I use the platform's own exclusive checkable groups, so the popup draws the single-choice control itself and no drawable or layout is needed. One detail needs care: in an exclusive group, setChecked selects the item it is called on whatever the argument is. A loop that sets true or false on every item would therefore leave the last one selected. The groups are made checkable first, and then setChecked is called on the current item only.

The popup needs a reference as well. It is a local variable today, so two quick taps on the selector can probably stack two menus before the first takes the touch focus, and nothing in selectDepart can close one later. Keeping the open menu in a field lets a second tap return early. The field is cleared from the dismiss listener, which covers a pick, a tap outside and a programmatic close, so the selector cannot get stuck. It is assigned only after show() returns, so a failed show does not block later taps.

Closing on detach belongs to the same work. A menu is a window of its own, and one that outlives its header would offer picks for a stop that is no longer on screen. onDetachedFromWindow dismisses it before calling super. The mark and the stored label survive a detach, which is right, because the label view inside the header keeps its text too.

In onMenuItemClick I would move the mapping from item id to TimeSelectorType into a small helper, because the handler must know whether an id maps to anything before it starts waiting for a label. An id that maps to nothing still updates previousItemId and sends no event, as today. The interface methods keep their shape, so DepartureTimesPhoneMediator, which implements OnHeaderTimeTypeClickListener, needs no change. Whether it updates the label after every now or last pick still has to be checked; if it does not, the mark simply stays in step with the unchanged label.

Tests should pin down the sequences rather than the fields. Pick last, set its label, reopen, and last is selected; pick select time without a date update, reopen, and last is still selected; call updateDateInSelector, and select time is selected. Setting a different plain label should leave the menu unmarked and let last be forwarded again, while now twice under one label should send one event. A listener that updates the label synchronously deserves its own case, and so do a double tap and a detach with the menu open.

@@ -4,13 +4,16 @@
  * through the DepartureTimesStopIndex held by the view, which stays inert until update() supplies
  * one, and reports each new index to OnHeaderClickListener. Menu picks arrive in onMenuItemClick
  * and are mapped to a TimeSelectorType for OnHeaderTimeTypeClickListener. The selector label is
- * set either as plain text or as a date and time styled with three font spans.
+ * set either as plain text or as a date and time styled with three font spans, and each label
+ * update settles which menu item is marked as the current moment when the menu next opens.
  */
 package nl.ns.android.activity.publictransport.vertrektijden.common;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,10 +52,31 @@
     private final Lazy<AnalyticsTracker> analyticsTracker = KoinJavaComponent.inject(AnalyticsTracker.class);
     private DepartureTimesStopIndex index;
     /**
-     * Id of the last menu item forwarded to the time-type listener; it starts at 0, which matches
-     * no generated menu id, so the first pick is always forwarded.
-     */
-    private int previousItemId;
+     * Matches no generated menu id, so it stands for no menu item at all.
+     */
+    private static final int NO_ITEM = 0;
+    /**
+     * Id of the last menu item forwarded to the time-type listener. It is NO_ITEM at the start and
+     * after the label changed outside the menu, so the next pick is always forwarded.
+     */
+    private int previousItemId = NO_ITEM;
+    /**
+     * Id of the menu item the selector label stands for, or NO_ITEM while that is unknown. Unlike
+     * previousItemId it does not move when select time is picked and the picker is cancelled.
+     */
+    private int currentItemId = NO_ITEM;
+    /**
+     * True from the moment a pick is forwarded until a label update answers it.
+     */
+    private boolean awaitingLabel;
+    /**
+     * Last plain label, used to tell a repaint from a real change; null while a date is shown.
+     */
+    private String plainLabel;
+    /**
+     * The open departure menu, or null when none is open.
+     */
+    private PopupMenu departPopup;
 
     public OvDepartureTimesHeaderView(Context context) {
         this(context, null);
@@ -92,33 +116,70 @@
     }
 
     private void selectDepart() {
+        // A quick second tap can arrive before the open menu takes the touches.
+        if (departPopup != null) {
+            return;
+        }
         // Anchored to the selector so the menu opens beside it; this view receives the item
         // clicks.
         PopupMenu popup = new PopupMenu(getContext(), saq.id(R.id.departSelector).getView());
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.ov_departure_times_depart, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
+        // Runs after a pick, an outside tap and dismiss() alike, so the next tap opens a new menu.
+        popup.setOnDismissListener(dismissed -> departPopup = null);
+        markCurrentItem(popup.getMenu());
         popup.show();
+        departPopup = popup;
+    }
+
+    /**
+     * Shows the items as a single choice with the current moment selected. While that moment is
+     * unknown the menu stays as inflated, without any selection controls.
+     */
+    private void markCurrentItem(Menu menu) {
+        MenuItem current = currentItemId == NO_ITEM ? null : menu.findItem(currentItemId);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            menu.setGroupCheckable(menu.getItem(i).getGroupId(), true, true);
+        }
+        // In an exclusive group setChecked selects the item it is called on, whatever the
+        // argument, so it is called on the current item only.
+        current.setChecked(true);
+    }
+
+    /**
+     * Returns null for an item that stands for no departure moment.
+     */
+    private TimeSelectorType toTimeSelectorType(int itemId) {
+        if (itemId == R.id.now) {
+            return TimeSelectorType.NOW;
+        } else if (itemId == R.id.last) {
+            return TimeSelectorType.LAST;
+        } else if (itemId == R.id.selectTime) {
+            return TimeSelectorType.SELECT_TIME;
+        }
+        return null;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
-        if (onHeaderTimeTypeClickListener != null) {
-            // A repeated pick of the same item is dropped, except select time, which is forwarded
-            // every time so a new time can be chosen. Now then Now sends one event; select time
-            // twice sends two. previousItemId changes only while a listener is set.
-            if (!(previousItemId == id && id != R.id.selectTime)) {
-                previousItemId = id;
-                if (id == R.id.now) {
-                    // false marks this as not the employee selector, true asks the listener to
-                    // refresh.
-                    onHeaderTimeTypeClickListener.onTimeSelectorClick(TimeSelectorType.NOW, false, true);
-                } else if (id == R.id.last) {
-                    onHeaderTimeTypeClickListener.onTimeSelectorClick(TimeSelectorType.LAST, false, true);
-                } else if (id == R.id.selectTime) {
-                    onHeaderTimeTypeClickListener.onTimeSelectorClick(TimeSelectorType.SELECT_TIME, false, true);
-                }
+        // A repeated pick of the same item is dropped, except select time, which is forwarded
+        // every time so a new time can be chosen. Now then Now under one label sends one event;
+        // select time twice sends two.
+        boolean repeated = previousItemId == id && id != R.id.selectTime;
+        if (onHeaderTimeTypeClickListener != null && !repeated) {
+            TimeSelectorType type = toTimeSelectorType(id);
+            previousItemId = id;
+            // Set before the listener runs, because it may update the label straight away.
+            awaitingLabel = type != null;
+            if (type != null) {
+                // false marks this as not the employee selector, true asks the listener to
+                // refresh.
+                onHeaderTimeTypeClickListener.onTimeSelectorClick(type, false, true);
             }
         }
 
@@ -173,13 +234,33 @@
                 0);
 
         saq.id(R.id.departSelector).text(styledText);
-    }
-
-    /**
-     * Plain text replaces any styled date label set earlier.
+
+        // A date label always means a picked time, whoever asked for it.
+        plainLabel = null;
+        settleCurrentItem(R.id.selectTime);
+    }
+
+    /**
+     * Plain text replaces any styled date label set earlier. It answers a forwarded pick of now or
+     * last; without such a pick, a changed text means the moment is no longer known here.
      */
     public void updateDepartureSelector(String text) {
         saq.id(R.id.departSelector).text(text);
+
+        if (awaitingLabel && previousItemId != R.id.selectTime) {
+            settleCurrentItem(previousItemId);
+        } else if (!TextUtils.equals(text, plainLabel)) {
+            settleCurrentItem(NO_ITEM);
+        }
+        plainLabel = text;
+    }
+
+    private void settleCurrentItem(int itemId) {
+        currentItemId = itemId;
+        // Keeps the repeat check in step with the label, so only the moment shown counts as a
+        // repeat.
+        previousItemId = itemId;
+        awaitingLabel = false;
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
@@ -190,6 +271,15 @@
         this.onHeaderTimeTypeClickListener = onHeaderTimeTypeClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the header it belongs to.
+        if (departPopup != null) {
+            departPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnHeaderClickListener {
         void onDirectionToggleClicked(DepartureTimesStopIndex index);
     }
